Restoring a tab path breaks as soon as the stored path no longer matches the tab tree. This happens when tabs are added or removed after a path was saved, or when the path cache hands back a partial path. A level missing from the map throws while unboxing. An index past a group's children stops the walk early, and then selectedTab and the tracker disagree. A group with no usable flagged child also fails.

Restoring should follow the stored path only as far as it still fits. From the first level where it stops fitting, each level should fall back to the group's flagged child, or to the first child when none is usable. The walk should always end on a real leaf. Valid paths must give exactly the same result as they do today.

restorePath walks from the root group one level at a time. It picks an index for each level and moves into that child's group until it reaches a group without children. The index comes from the map while `map.size() > level`. Past that it comes from `tabGroup.findSelectedIndex()`. The map is whatever the caller passes. In updatePath it is a copy of pathMap with one level replaced, which the SequenceCache may then extend. That extended map comes from earlier navigation, so nothing guarantees that it still fits the current tree.

The present code trusts the map completely. The size test assumes the keys run 0..size-1. A map like {0=1, 2=0} has size 2, so at level 1 it reads `map.get(1)`, gets null and fails when unboxing to int. An index that is too large fails in the tracked branch, because `getChildren().get(index)` throws. In the untracked branch it is handled oddly. The level is put into pathMap and registered with the tracker. Then the `index < children.size()` test fails and the loop breaks without touching selectedTab. `removePathFrom(level)` then drops that level from pathMap again. The result is a tracker that holds a level pathMap does not, and a selectedTab that still points at whatever was selected before. The next restorePath on the same root finds the tracker larger than the path and reads `pathMap.get(level)` for that level. That is null again, which gives another unboxing failure. A flagged index of -1, which `findSelectedIndex` may well return when nothing is flagged, is not rejected by any bound in these lines either.

Take a root with three children, where child 2 has a group of two leaves with the second one flagged, and restore {0=2, 1=5}. Today level 0 takes 2. Level 1 takes 5, stores it in pathMap and registers it, and fails the bound. The walk breaks, and pathMap ends as {0=2} while selectedTab keeps its old value. After the change, level 0 takes 2. At level 1 the stored 5 does not name a child, so the map stops being followed and the flagged leaf, index 1, is used. pathMap ends as {0=2, 1=1}, selectedTab is that leaf, and `removePathFrom(2)` drops nothing.

The rule I want is to follow the map while each entry names an existing child, and to stop following it at the first level where that is not so. After that point I use the fallback for every deeper level, even if the map has an entry there. Once a level deviates from the stored path, the deeper entries refer to a subtree we never entered. Applying them to a different subtree would pick an arbitrary, unrelated tab. So {0=1, 2=0} now takes 1 at level 0 and the flagged child at level 1. The stale entry at level 2 is ignored even if that group happens to have a child 0.

I considered mending each failure site on its own: null-checking the unboxing, clamping the index in the tracked branch, and dropping the early break in the untracked branch. That leaves three slightly different recoveries in two branches that must agree with each other. The loop is clearer if the index is resolved once at the top of each iteration. Each branch then only registers it, and the move into the chosen child happens once after the branch. With a resolved index that always fits, the untracked bound check has nothing left to guard, so that early exit goes away.

The resolution lives in two small helpers next to removePathFrom. One returns the stored index for a level when the map holds an Integer there that lies inside the group's children, and null otherwise. The other returns the group's flagged index when it lies inside the children, and 0 otherwise. The loop only asks for groups that have children, so 0 is always a real child. The walk carries a boolean that goes false the first time the stored index is null, and the helper is not consulted again after that.

The loop condition becomes `!tabGroup.getChildren().isEmpty()` instead of `while (true)` with breaks. The root is already checked before the loop, so at least one level is always entered and tabNode is never null when the loop ends. Assigning `selectedTab = tabNode` after the loop therefore covers both old ways of reaching a leaf: the tracked branch hitting an empty child group, and the untracked branch landing on an empty group one iteration later. In both cases level ends one past the leaf, as before, so the `removePathFrom(level)` that follows trims the same entries.

The firstTab semantics are easy to break here, so I keep them as they are. In the untracked branch firstTab becomes the first node entered, if still null. In the tracked branch it is set only when the node reached is a leaf. So a fully tracked walk gives the leaf, while a walk that opens new levels gives the first newly opened node. I keep a `tracked` flag for the iteration, and after moving into the child I set firstTab when it is null and either the level was not tracked or the new group is empty. For every map that works today this reproduces the old assignments.

In the tracked branch I also stop requiring pathMap to hold the level. The old index is unregistered only when pathMap has an Integer for that level, and the new index is then registered and stored as before. Stale state from the old early break is one way the tracker can get ahead of pathMap. The tracker is also handed in from outside, so it probably can hold levels this controller never recorded. Either way, a missing entry should mean there is nothing to unregister, not a crash.

For every path that fits the tree, nothing changes. A contiguous map with valid indices is followed level by level exactly as the size test followed it. Past its end, the flagged child is used whenever it is valid. Register and unregister calls, pathMap contents and the final trim come out the same. The anonymous index listener and its analytics calls are not touched. Callers notice a difference only where today they would get an exception or a stalled walk. Instead they now get a complete path ending on a leaf, a set selectedTab, and a pathMap that matches the levels registered with the tracker.

updatePath benefits without changes of its own. When the SequenceCache extends the trimmed map with an outdated continuation, applyPath now follows it only as far as it fits. The tab the user actually picked at `level` is kept whenever it names a child. If a tracker callback or setSelectedTab passes an index that does not fit, the level falls back instead of throwing, and the listener is still notified afterwards. The comment there about falling back to the flagged child gets a sentence saying that an extended path is followed only as far as it fits the tree. The file header's description of restorePath also gets rewritten so it no longer says the map is used up to its end unconditionally.

A test should pin down five cases. First, a map with a gap such as {0=1, 2=0}: it completes through flagged children and ignores key 2. Second, an index past the children at level 1: level 1 falls back to the flagged child, pathMap holds that index, and selectedTab is the resulting leaf. Third, a group whose flagged index is out of range resolves to child 0. Fourth, a restorePath where the tracker already holds a level missing from pathMap registers the new index without unregistering anything for that level. Fifth, a regression case: a valid contiguous map on a partly tracked tracker yields the same pathMap, selectedTab and firstTab as before, including firstTab being the first newly opened node rather than the leaf.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of TabGroups from a root along a level-to-index path, keeping pathMap in step with
  * an OpenTabStack that holds one entry per open level. restorePath fills each level from the given
- * map or, past its end, from the group's flagged child, registering indices with the tracker until
- * it reaches a node without children, which becomes selectedTab. Tracker index changes and
+ * map while its entries name existing children and, from the first level where one is missing or
+ * out of range, from the group's flagged child (or the first child when none is usable),
+ * registering indices with the tracker until it reaches a node without children, which becomes
+ * selectedTab. Tracker index changes and
  * setSelectedTab go through updatePath. It trims deeper levels, lets the SequenceCache extend the
  * path, re-runs restorePath on the same root and then notifies the listener.
  */
@@ -66,35 +68,31 @@
             return;
         }
         this.firstTab = null;
+        // The map is followed only while each entry names an existing child. From the first level
+        // it leaves out or points past the children, its deeper entries describe a subtree that is
+        // not entered, so every further level takes the group's flagged child instead.
+        boolean followMap = true;
         int level = 0;
-        while (true) {
+        while (!tabGroup.getChildren().isEmpty()) {
             int index;
-            // Levels covered by the map take its index and deeper ones take the group's flagged
-            // child; a map whose keys skip a level fails here when unboxing null.
-            if (map.size() > level) {
-                index = (Integer) map.get(level);
+            Integer storedIndex = followMap ? storedIndexAt(map, level, tabGroup) : null;
+            if (storedIndex != null) {
+                index = storedIndex.intValue();
             } else {
-                index = tabGroup.findSelectedIndex();
-            }
-            // An already tracked level is swapped in place by unregistering the old index from
-            // pathMap and registering the new one, so pathMap needs an entry for this level and
-            // the index must fit the children.
-            if (this.tabTracker.size() > level) {
-                tabNode = (TabNode) tabGroup.getChildren().get(index);
-                tabGroup = ((TabNode) tabGroup.getChildren().get(index)).getChildGroup();
-                int previousIndex = (Integer) this.pathMap.get(level);
-                this.tabTracker.unregisterIndex(level, previousIndex);
+                followMap = false;
+                index = fallbackIndex(tabGroup);
+            }
+            // An already tracked level is swapped in place by unregistering the old index, when
+            // pathMap still holds one for this level, and registering the new one.
+            boolean tracked = this.tabTracker.size() > level;
+            if (tracked) {
+                Object previousIndex = this.pathMap.get(level);
+                if (previousIndex instanceof Integer) {
+                    this.tabTracker.unregisterIndex(level, ((Integer) previousIndex).intValue());
+                }
                 this.tabTracker.registerIndex(level, index);
                 this.pathMap.put(level, index);
-                level++;
-                if (!tabGroup.getChildren().isEmpty()) {
-                    continue;
-                }
-                if (this.firstTab == null) {
-                    this.firstTab = tabNode;
-                }
-                this.selectedTab = tabNode;
-            } else if (!tabGroup.getChildren().isEmpty()) {
+            } else {
                 this.pathMap.put(level, index);
                 // Captured because tabGroup moves down the tree as the loop continues, while the
                 // listener must read the group of its own level.
@@ -118,24 +116,19 @@
                     }
                 });
                 this.tabTracker.registerIndex(level, index);
-                List children = tabGroup.getChildren();
-                // An index beyond the children ends the walk without touching selectedTab.
-                if (index < children.size()) {
-                    tabNode = (TabNode) children.get(index);
-                    tabGroup = tabNode.getChildGroup();
-                    if (this.firstTab == null) {
-                        this.firstTab = tabNode;
-                    }
-                    level++;
-                    continue;
-                }
-            } else {
-                // Reached only below the root, since an empty root returned earlier, so tabNode is
-                // the leaf entered on the previous level.
-                this.selectedTab = tabNode;
-            }
-            break;
-        }
+            }
+            tabNode = (TabNode) tabGroup.getChildren().get(index);
+            tabGroup = tabNode.getChildGroup();
+            // A level opened on this walk becomes firstTab as soon as it is entered, while a level
+            // the tracker already held becomes firstTab only when it is the leaf.
+            if (this.firstTab == null && (!tracked || tabGroup.getChildren().isEmpty())) {
+                this.firstTab = tabNode;
+            }
+            level++;
+        }
+        // The root was checked above, so the walk entered at least one level and tabNode is the
+        // leaf it ended on.
+        this.selectedTab = tabNode;
         // Drops pathMap entries at the stopping level and deeper, e.g. {0=1, 1=0, 2=3} stopping at
         // 2 keeps {0=1, 1=0}.
         removePathFrom(level);
@@ -201,7 +194,8 @@
         }
         SequenceCache tabOpenPathTracker = this.tabTracker.getTabOpenPathTracker();
         // The SequenceCache may extend the trimmed path from level onward; without one, deeper
-        // levels fall back to each group's flagged child in restorePath.
+        // levels fall back to each group's flagged child in restorePath. An extended path that no
+        // longer fits the tree is followed only as far as it does.
         if (tabOpenPathTracker != null) {
             applyPath((HashMap) tabOpenPathTracker.extend(hashMap, level));
         } else {
@@ -234,4 +228,28 @@
             this.pathMap.remove(num);
         }
     }
+
+    public final Integer storedIndexAt(Map map, int level, TabGroup tabGroup) {
+        // A level the map leaves out, or an index that no longer names a child of this group,
+        // yields null so that the caller stops following the map.
+        Object stored = map.get(Integer.valueOf(level));
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        int index = ((Integer) stored).intValue();
+        if (index < 0 || index >= tabGroup.getChildren().size()) {
+            return null;
+        }
+        return (Integer) stored;
+    }
+
+    public final int fallbackIndex(TabGroup tabGroup) {
+        // The flagged child when it is one of the children, else the first child; the caller only
+        // asks for groups that have children.
+        int index = tabGroup.findSelectedIndex();
+        if (index < 0 || index >= tabGroup.getChildren().size()) {
+            return 0;
+        }
+        return index;
+    }
 }
